The UI library can report an impression of one piece of data at a time, but it has no way to report the cards of a list that are on screen. Each list has to loop over its own positions, guard against positions outside its data, and remember which cards it has already reported as the user scrolls back and forth. Please let callers report a range of list positions in one go, both through the app's provider and through the tracking helper. Positions outside the list and empty entries should be ignored, and callers should be able to avoid repeated impressions. Existing calls must behave as before.

The interface and its TrackingHelper are built around single taps. On the interface, trackButtonClick passes one data object to getTrackingProvider(). In the helper, trackInteraction is the function that ends in provider?.trackImpression(data), and it also takes exactly one data object. Nothing here knows about a list, although a list of cards is where impressions matter most, because several items come on screen at once and the same items leave and return while the user scrolls.

The gap shows as soon as a list uses what exists. Suppose a list holds six cards and positions 0 to 2 are visible. If the caller passes the whole list to trackInteraction, data is not null, so trackImpression is called once with the List object, which says nothing about which cards were seen. If the caller loops instead, it has to do the range handling itself. When it then scrolls to positions 1 to 4 and loops again, cards 1 and 2 are reported a second time unless it keeps its own record.

I want one function in TrackingHelper that takes the provider, the items, the first and last visible positions, and an optional set of positions already reported. With the six cards and an empty set, the call for 0 to 2 reports cards 0, 1 and 2, and the following call for 1 to 4 reports only cards 3 and 4. Without a set, the second call reports 1, 2, 3 and 4, which suits a caller that wants every appearance counted. Each card goes through trackInteraction, so a list impression reaches the tracker in the same way as a single one.

The bounds need care, because scroll callbacks can supply awkward positions. A RecyclerView layout manager answers -1 when nothing is laid out, and a last position can briefly exceed the data after the list shrinks. I clamp the start to at least 0 and the end to at most items.lastIndex. With -1 for both, the range becomes 0..-1, which is empty, so nothing is reported. With 2 to 10 on a list of five, only positions 2, 3 and 4 are reported. An empty list has a lastIndex of -1 and also yields an empty range.

The order of the checks inside the loop matters too. A null entry is skipped before the set is touched, so a placeholder that is filled in later can still be reported at its position. In the same way, a null provider returns before any position is recorded, so cards are not marked as reported when no tracker was there to receive them.

I considered letting trackInteraction recognise a List and loop over it. That would change what existing callers get when they pass a list today, and it still could not say which part is visible. I also considered remembering the items rather than their positions, but two cards with equal content would then count as one. Keeping the set inside the helper is no better, since the helper is an object and would mix up the positions of different lists. So the caller owns the set, and it has to clear it when it replaces its data; the comment should say so.

The interface gets a method of the same name with a default body that uses getTrackingProvider(), as trackButtonClick does. AtomicLibProviderImpl implements this interface and therefore needs no change. The callers of trackClick and track keep their signatures and their behaviour. On the helper I add JvmOverloads, as track already has, so Java code can leave the set out. The comments that describe this tracker as being for taps alone should mention impressions as well.

A test with a recording TrackingProvider should pin down the two scroll steps with and without a set, the -1 positions, a last position beyond the end, and a null entry that is reported once it is filled. It should also check that a null provider leaves the set empty, and that impressions arrive in list order.

@@ -9,11 +9,11 @@
 import com.zomato.ui.atomiclib.init.TrackingProvider
 import java.lang.reflect.Type
 
-/** The host app's tracker for the UI library's taps. */
+/** The host app's tracker for the UI library's taps and impressions. */
 interface AtomicTrackingProvider {
     fun getTracker(): TrackingProvider
 
-    /** The tracker the UI library's taps go to. */
+    /** The tracker the UI library's taps and list impressions go to. */
     fun getTrackingProvider(): TrackingProvider
 
     /** The tracker the UI library's taps go to, as its snippets call it. */
@@ -24,6 +24,13 @@
 
     /** Records a tap on the button of [data]. */
     fun trackButtonClick(data: Any?) = getTrackingProvider().trackButtonClick(data)
+
+    /**
+     * Records an impression of each of [items] from position [first] to [last], both included;
+     * positions already in [reported] are left out, as [TrackingHelper.trackVisibleItems] does.
+     */
+    fun trackVisibleItems(items: List<Any?>?, first: Int, last: Int, reported: MutableSet<Int>? = null) =
+        TrackingHelper.trackVisibleItems(getTrackingProvider(), items, first, last, reported)
 
     /** Records an error the UI library caught. */
     fun logException(t: Throwable) = AtomicLibInit.logException(t)
@@ -57,7 +64,10 @@
         @JvmStatic
         fun trackClick(provider: TrackingProvider?, data: Any?) = trackClick(provider, data, null, 0)
 
-        /** Reports an interaction with [data] other than a tap, which the app's tracker logs as an impression. */
+        /**
+         * Reports an interaction with [data] other than a tap, which the app's tracker logs as an
+         * impression. For the cards of a list, see [trackVisibleItems].
+         */
         @JvmStatic
         fun trackInteraction(provider: TrackingProvider?, data: Any?, extras: Map<String, String>?, clickType: Int) {
             if (data != null) provider?.trackImpression(data)
@@ -68,5 +78,30 @@
         @JvmOverloads
         fun track(provider: TrackingProvider?, data: Any?, extras: Map<String, String>? = null, clickType: Int = 0) =
             trackClick(provider, data, extras, clickType)
+
+        /**
+         * Reports an impression of each of [items] from position [first] to [last], both included, in
+         * list order. Positions outside the list and null entries are skipped, so a list with nothing
+         * laid out yet may pass -1 for both.
+         *
+         * Positions in [reported] are skipped too, and each position reported is added to it. The
+         * caller keeps one set per list and clears it when the list gets new data; without a set,
+         * every call reports all of its positions.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackVisibleItems(
+            provider: TrackingProvider?,
+            items: List<Any?>?,
+            first: Int,
+            last: Int,
+            reported: MutableSet<Int>? = null
+        ) {
+            if (provider == null || items == null) return
+            for (position in maxOf(first, 0)..minOf(last, items.lastIndex)) {
+                val item = items[position] ?: continue
+                if (reported == null || reported.add(position)) trackInteraction(provider, item, null, 0)
+            }
+        }
     }
 }
